When the tab list changes and the swipe pager is rebuilt, the page the user was looking at is lost. After the new adapter is bound, the pager can end up on a different page than before. Nothing tells the navigation base class about this, so the base class keeps acting as if the old page were still selected.

After a rebuild, the tab that was showing should stay selected if it is still in the new list. If it is gone, the nearest remaining position should be selected instead. The base class should then hear about the resulting page exactly once.

Today `update` filters the incoming tabs and compares them with `m_tabs` through `checkIfUpdateNeeded`. When they differ, it hands the new list to `m_pagerAdapter.updateAllTabs`, calls `m_viewPager.setAdapter(m_pagerAdapter)`, rebinds the strip with `setViewPager` and finally calls `notifyDataSetChanged`. At no point does it look at which page was showing before, and it never calls `onPageSelected`.

That is where the trouble starts. Binding an adapter to a ViewPager normally resets its current item to the first page, and as far as I know that reset goes through no page-change callback. So after `update` the pager most likely shows page 0. The base class, which only learns about selections through `super.onPageSelected`, still believes the previously selected position is current.

Even when the pager keeps its index, the index may now point at a different tab, because tabs before it were added or dropped. Either way the strip, the pager and the base class disagree about what is on screen, and the user's place is lost whenever the tab set changes while they are on any page but the first.

`init` does not have this problem. It deliberately ends with `onPageSelected(0)` so the base class starts in step with the pager, and I leave that alone. `update` needs the same kind of explicit hand-off, but for the page that should really be selected after the rebind.

My plan is to capture the state just before `m_tabs` is replaced. I take `m_viewPager.getCurrentItem()` and, when that index lies inside the old `m_tabs`, the `Tab` at that index. Once the adapter and strip are rebound and the strip has been notified, I restore the selection.

The restore step looks up the remembered tab in the new `m_tabs` with `indexOf`. If the tab is not there, it falls back to the old index, clamped into the new range with `Math.max(0, Math.min(oldPosition, size - 1))`.

The lookup rests on `Tab.equals`. If `Tab` does not override it, the lookup is probably an identity match. That still finds tabs that survived the change as the same objects. When the caller builds fresh objects, the clamped index takes over, which is still far better than jumping to page 0.

Reporting the result exactly once needs care because of the existing lock. `setFragment` sets `m_pageLock` when it moves the pager, so that the callback it causes is not passed to the base class. A lock still standing at the moment of a rebind would swallow my report, so the restore step first sets `m_pageLock` to false.

After that there are two cases:
- If the pager is not yet on the target position, I move it with `setCurrentItem(position, false)`, without smooth scrolling since this is a restoration and not a user gesture. The strip then forwards the change to our `onPageSelected`, the same path `setFragment` already relies on.
- If the pager already shows the target, no callback will come, so I call `onPageSelected(position)` directly, just as `init` does for page 0.

This mirrors the reasoning in `setFragment`, where the lock is only set when the pager actually moves.

When the new list is null, or the filter leaves it empty, the restore step does nothing at all. There is no page to report, and calling the base class with position 0 for an empty list would invent a selection. I also wrap the pager move in the same print-and-continue handling the rebind already uses. That way a failure there behaves like a failed rebind rather than escaping from `update`.

One alternative would be to remember the selected position inside `onPageSelected`, instead of reading `getCurrentItem`. I prefer the pager's own current item, because `onPageSelected` is skipped for the base class while the lock is set. The pager is the one source that always matches what is drawn. Another alternative would be to re-select page 0 like `init`. That keeps the three parts consistent but throws away the user's place, which is the real complaint.

While touching `update`, I also remove the duplicated filter and header loops. `init` and `update` each carry an identical copy of the exclusive-view and `SubTapp` filter, plus the header-injection loop. The restoration logic depends on both methods producing `m_tabs` the same way, so I pull these into a private static `filterTabs` and `injectHeaders` and call them from both places.

The filter keeps its exact contract: null entries, exclusive views and `SubTapp` instances are dropped, and a null or empty input yields null, not an empty list. The early return when nothing changed stays before any of the new work. An unchanged list therefore still leaves the pager, the strip and the base class untouched, and the "to or from no tabs always rebinds" rule still holds because the null checks around `checkIfUpdateNeeded` are unchanged.

Here is a concrete case. Suppose `m_tabs` is [A, B, C], the user is on C at index 2, and `update` receives [A, C].
- Under the present lines, the adapter is rebound, the pager probably drops to page 0 showing A, and the base class still thinks index 2 is selected. Index 2 no longer even exists.
- Under the new lines, C is remembered, found at index 1, and the pager moves to 1 with `setCurrentItem`. The strip reports 1, and the base class receives `onPageSelected(1)` once.

If the new list is instead [A, B], C is not found. The fallback is `min(2, 1) = 1`, so B is selected and reported.

Comments need mending alongside the code. The class header should say that `update` keeps or approximates the selection and reports it. The `onPageSelected` doc should mention that it is also reached from `update`. The `m_pageLock` doc should note that a rebind clears the flag. The `update` doc should describe the restoration and the empty-list case.

Callers are unaffected. `getINSTANCE`, `setTabStripTextShadowVisible`, `init` and `update` keep their signatures. The only behaviour a caller of `update` notices is the new, single `onPageSelected` report for the restored page after a real rebind.

A test should pin down these cases:
- A kept tab is reselected at its new index.
- A removed tab falls back to the clamped old index.
- A change that leaves the pager on its current index still produces exactly one base-class notification.
- A rebind to null or empty tabs produces none.
- A lock left by `setFragment` does not suppress the report.
- An unchanged list returns early without any notification.

@@ -2,7 +2,9 @@
  * Drives tab navigation through a swipeable ViewPager and a sliding tab strip, filling the tab
  * list and page-change listener it inherits from its base class. init filters and marks the tabs,
  * styles the strip, binds a SectionPagerAdapter to the pager and the strip, and selects page 0.
- * update repeats the filtering and rebinds only when the tab set changed. Selections come back
+ * update repeats the filtering and rebinds only when the tab set changed; after a rebind it keeps
+ * the tab that was showing selected when it is still present, or the nearest remaining position
+ * otherwise, and reports that page to the base class. Selections come back
  * through onPageSelected, while setFragment moves the pager and sets m_pageLock so that the
  * callback this causes is not passed on to the base class.
  */
@@ -40,7 +42,8 @@
 
     /**
      * True between a setFragment call that moves the pager and the next onPageSelected, which then
-     * skips the base-class handling and clears the flag.
+     * skips the base-class handling and clears the flag. A rebind in update also clears it, so a
+     * leftover lock cannot swallow the restored selection.
      */
     private boolean m_pageLock;
 
@@ -63,27 +66,9 @@
         m_viewPager = _viewPager;
         m_slidingTabStrip = _slidingTabStrip;
         this.m_onpageChanged = _onPageChangedListener;
-        // remove exclusive views
-        ArrayList<Tab> tTabs = null;
-        // Keeps only non-null tabs that are neither exclusive views nor SubTapp instances, and a
-        // null or empty input leaves m_tabs null rather than empty. Example: [A, null, exclusive
-        // B, C] becomes [A, C].
-        if ( null != _tabs && _tabs.size() > 0 ) {
-            tTabs = new ArrayList<Tab>();
-            for (int i = 0; i < _tabs.size(); i++) {
-                if (null != _tabs.get(i) && !_tabs.get(i).isExclusiveView() && !(_tabs.get(i) instanceof SubTapp) ) {
-                    tTabs.add(_tabs.get(i));
-                }
-            }
-        }
-        m_tabs = tTabs;
-
-        // inject header to all tabs
-        if ( null != m_tabs ) {
-            for ( int i = 0; i < m_tabs.size(); i++ ) {
-                m_tabs.get(i).setInjectHeader(true);
-            }
-        }
+        // remove exclusive views and inject header to all remaining tabs
+        m_tabs = filterTabs(_tabs);
+        injectHeaders(m_tabs);
 
         // set page margin
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, SlitteApp.getAppContext()
@@ -143,8 +128,8 @@
     }
 
     /**
-     * Called by the strip for swipes and directly from init; the underline is reset to zero height
-     * on every selection.
+     * Called by the strip for swipes and directly from init, and from update when a rebind leaves
+     * the pager on the page to report; the underline is reset to zero height on every selection.
      */
     @Override
     public void onPageSelected(int position) {
@@ -180,34 +165,31 @@
     /**
      * Rebuilds the pager for a new tab list, filtered exactly as in init. The change check runs
      * only when both the current and the new filtered list are non-null, so a change to or from no
-     * tabs always rebinds.
+     * tabs always rebinds. After a rebind the tab that was showing stays selected if the new list
+     * still holds it; otherwise the old position, clamped to the new list, is selected. The
+     * resulting page is reported to the base class once; with no tabs left nothing is reported.
      */
     public void update( final ArrayList<Tab> _tabs ) {
 
         // remove exclusive views
-        ArrayList<Tab> tTabs = null;
-        if ( null != _tabs && _tabs.size() > 0 ) {
-            tTabs = new ArrayList<Tab>();
-            for ( int i = 0; i < _tabs.size(); i++ ) {
-                if ( null != _tabs.get(i) && !_tabs.get(i).isExclusiveView() && !(_tabs.get(i) instanceof SubTapp)) {
-                    tTabs.add(_tabs.get(i));
-                }
-            }
-        }
+        ArrayList<Tab> tTabs = filterTabs(_tabs);
 
         if ( null != m_tabs && null != tTabs ) {
             boolean updateNeeded = checkIfUpdateNeeded(tTabs, m_tabs);
             if ( !updateNeeded ) return;
         }
 
+        // remember which tab is showing before the adapter is replaced
+        int oldPosition = m_viewPager.getCurrentItem();
+        Tab oldTab = null;
+        if ( null != m_tabs && oldPosition >= 0 && oldPosition < m_tabs.size() ) {
+            oldTab = m_tabs.get(oldPosition);
+        }
+
         m_tabs = tTabs;
 
         // inject header to all tabs
-        if ( null != m_tabs ) {
-            for ( int i = 0; i < m_tabs.size(); i++ ) {
-                m_tabs.get(i).setInjectHeader(true);
-            }
-        }
+        injectHeaders(m_tabs);
 
         // Rebinding failures are only printed; by this point m_tabs already holds the new list,
         // and the strip is still notified below.
@@ -221,6 +203,39 @@
         }
         // Runs even when the rebinding above threw, passing the current login state.
         m_slidingTabStrip.notifyDataSetChanged( LoginManager.getInstance().isLoggedIn() );
+
+        // bring back the tab that was showing and tell the base class about it
+        restoreSelection(oldTab, oldPosition);
+    }
+
+    /**
+     * Moves the pager to the tab that was showing before a rebind, or to the old position clamped
+     * to the new list when that tab is gone, and reports the resulting page to the base class
+     * exactly once. Nothing is reported when no tabs remain.
+     */
+    private void restoreSelection( final Tab _oldTab, final int _oldPosition ) {
+        // a lock left over from setFragment must not swallow the report below
+        m_pageLock = false;
+        if ( null == m_tabs || m_tabs.isEmpty() ) {
+            return;
+        }
+
+        int position = m_tabs.indexOf(_oldTab);
+        if ( position < 0 ) {
+            position = Math.max(0, Math.min(_oldPosition, m_tabs.size() - 1));
+        }
+
+        try {
+            if ( m_viewPager.getCurrentItem() != position ) {
+                // moving the pager makes the strip call onPageSelected for the new position
+                m_viewPager.setCurrentItem(position, false);
+            } else {
+                // the pager already shows this position, so no callback follows; report it here
+                onPageSelected(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,4 +247,34 @@
     public void clearAllFragments() {
         // do nothing
     }
+
+    /**
+     * Keeps only non-null tabs that are neither exclusive views nor SubTapp instances; a null or
+     * empty input gives null rather than an empty list. Example: [A, null, exclusive B, C] becomes
+     * [A, C]. Shared by init and update so both build m_tabs the same way.
+     */
+    private static ArrayList<Tab> filterTabs( final ArrayList<Tab> _tabs ) {
+        ArrayList<Tab> tTabs = null;
+        if ( null != _tabs && _tabs.size() > 0 ) {
+            tTabs = new ArrayList<Tab>();
+            for ( int i = 0; i < _tabs.size(); i++ ) {
+                Tab tab = _tabs.get(i);
+                if ( null != tab && !tab.isExclusiveView() && !(tab instanceof SubTapp) ) {
+                    tTabs.add(tab);
+                }
+            }
+        }
+        return tTabs;
+    }
+
+    /**
+     * Marks every tab of the given list to get the header injected; a null list is left alone.
+     */
+    private static void injectHeaders( final ArrayList<Tab> _tabs ) {
+        if ( null != _tabs ) {
+            for ( int i = 0; i < _tabs.size(); i++ ) {
+                _tabs.get(i).setInjectHeader(true);
+            }
+        }
+    }
 }
